When the fragment is recreated, for example after rotation or when the pager rebuilds it, the user loses their place. Only the base URL and the desktop flag are saved, so the new fragment reloads the start search and drops the page and its back history. When only the view is rebuilt, the retained WebView comes back without its layout, so the progress indicator no longer appears during later loads. The fragment should reopen the page the user was on, with its history and roughly its scroll position, and keep the progress indicator working after its view is rebuilt.

Today the fragment keeps its page only for the lifetime of one instance. onSaveInstanceState writes "baseUrl" and "desktopSite", and onCreate reads those two values back. Nothing about the WebView's history is stored. When the system tears the fragment down, onDestroy calls mWebView.destroy() and sets the field to null. The next onCreateView then builds a fresh WebView from the layout. In onResume, getUrl() returns null for that fresh WebView, so it loads mUrl, which is baseUrl plus mSearchItem.

Take a base URL of "...?q=" with the item "abc". The user starts on "...?q=abc", taps into a result page P and rotates the device. After recreation, onResume loads "...?q=abc" again. P is gone and the back stack is empty. The user has to repeat the search and find P again. Once the first part of this change is in place, P is shown again and Back returns to the search page.

The second problem sits in the reuse path of onCreateView. When mWebView survives onDestroyView, the method still inflates the layout and points mProgressPieView at the progress_bar in that new layout. It then returns the bare mWebView, so that layout is thrown away. The WebViewClient and WebChromeClient read the mProgressPieView field at call time, so after a view rebuild they update a pie that is not on screen. On top of that, the pie's OnProgressListener is only set in the first-creation path. The new pie never gets it, so the image-to-text switch and the hide on completion never happen for it.

For the reuse path I keep the inflated layout and put the retained WebView where the inflated one was. The inflated WebView is found by R.id.web_view. Its parent, its index in that parent and its layout parameters are read, and then it is removed. The retained mWebView is added back at that index with those parameters. The inflated WebView never loads anything, so I destroy it at once rather than leave it to the garbage collector. onCreateView then returns v, so the fragment's view is always the layout, and the pie is probably a sibling of the WebView in it. The OnProgressListener setup moves up, next to the other pie settings, so every pie gets it, including one shown beside a reused WebView.

A reused WebView may be in the middle of a load when its view is rebuilt. A new syncProgressPie helper reads mWebView.getProgress(). Below 100 it shows the pie with that value and "n%" text. At 100 it hides the pie. For example, a WebView at 40% comes back with a visible pie reading "40%", where today the user sees no pie at all. Because the listener is now set before the sync, a progress of 100 reaching the pie hides it as the listener already does.

For real recreation I use WebView.saveState and restoreState. These store and restore the back/forward list in a Bundle, which is what the user loses today. I considered storing only the current URL string and loading it in onResume, since mUrl and loadUrl already exist for that kind of thing. That would bring back P but not the history, so Back would leave the fragment instead of returning to the search. The bundle approach keeps both. The existing "baseUrl" and "desktopSite" keys stay exactly as they are. The WebView data goes under new keys, "webViewState" for the nested bundle and "webViewScrollY" for the offset.

saveState returns null when the WebView has nothing to save, for example before its first page. A small captureWebViewState helper turns that case into a null bundle, so nothing is written. onSaveInstanceState uses the live WebView when there is one. If the WebView is already gone but an unapplied state is still held, it passes that state on unchanged, so a second save before the view returns does not drop the history.

onDestroy also captures the state before destroying the WebView and keeps it in mWebViewState. The adapter keeps fragment instances in a list and can hand the same instance back. Such an instance may be re-added without any saved state, and this capture covers that case. Today such an instance starts over from the search URL; with this change it reopens its last page. onCreate prefers a bundle from savedInstanceState when one is present.

The restore happens in the first-creation path of onCreateView, after the settings and clients are set. That way the restored page loads with JavaScript, DOM storage and the desktop user agent already in place. I record whether restoreState returned a non-null list in mStateRestored. onResume then loads mUrl only when getUrl() is null and nothing was restored. I use a flag instead of relying on getUrl() because I am not sure getUrl() already reports the restored entry before the reload has started. If restoring fails, the flag stays false and the start URL loads as before. The held state is cleared once it has been used. onDestroy resets the flag, so a later new WebView decides afresh.

restoreState does not bring back the scroll position, so I save getScrollY() next to the bundle. After a restore, the value waits in mPendingScrollY. The first onPageFinished, which is the restored page finishing, scrolls to it and resets the field to -1. A value of -1 or 0 means there is nothing to do. Layout may not be finished when onPageFinished fires, so the offset is probably clamped on some pages. That is acceptable, because it only approximates where the user was. A pending offset that has not been applied yet has to survive another save: while mPendingScrollY is above 0, I save it instead of the WebView's current 0.

Several existing comments become false and need mending. The class header says a later onCreateView returns the same WebView, and that baseUrl and the desktop flag survive recreation. The reuse comment says the bare WebView becomes the fragment's view. The onResume comment describes when the load happens. The onDestroy comment and the closing comment about the returned layout also change. The new fields get doc comments in the style of the existing ones.

Callers are not affected. MainAppActivity builds fragments with the two-argument constructor and reads getWebView(), and tests read getWebView() through the adapter. getWebView() still returns the same live WebView, or null before the first onCreateView and after onDestroy. The only difference is that the WebView's parent is now the inflated layout rather than the fragment container.

A test should open a link from the start page, recreate the activity, and check three things. getWebView().getUrl() should be that link rather than baseUrl plus the search item, canGoBack() should be true, and progress_bar should sit in the same parent as the WebView. A second case should recreate only the view, then load a page and check that the pie becomes visible and that it hides once the load completes.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that opens baseUrl followed by a search term, shows load progress on a pie
  * indicator, and opens a dialog for load errors. The term comes from the "R_ID" argument in
- * onCreateView, and the URL is built and loaded in onResume. baseUrl and the desktop flag survive
- * recreation through onSaveInstanceState and onCreate. The WebView outlives its view:
- * onDestroyView only detaches it, a later onCreateView returns that same WebView, and only
- * onDestroy destroys it. Tapped http(s) links stay in the WebView, and other schemes are handed to
+ * onCreateView, and the URL is built and loaded in onResume. baseUrl, the desktop flag and the
+ * WebView's history and scroll offset survive recreation through onSaveInstanceState and onCreate,
+ * so a recreated fragment reopens the page the user was on. The WebView outlives its view:
+ * onDestroyView only detaches it, a later onCreateView puts that same WebView into the new layout,
+ * and only onDestroy destroys it, keeping its history in case the same instance is shown again.
+ * Tapped http(s) links stay in the WebView, and other schemes are handed to
  * other apps.
  */
 package com.jalvolio.trainrunningstatus.fragments;
@@ -53,6 +55,24 @@
     ProgressPieView mProgressPieView;
 
     /**
+     * WebView history waiting to be applied to the next WebView built in onCreateView. It comes
+     * from the saved instance state, or from onDestroy when this same instance is shown again.
+     */
+    Bundle mWebViewState = null;
+
+    /**
+     * Vertical scroll offset to apply once the restored page has finished loading; -1 when there
+     * is nothing to apply.
+     */
+    int mPendingScrollY = -1;
+
+    /**
+     * True when the current WebView got its history from mWebViewState, so onResume must not load
+     * the start URL over the restored page.
+     */
+    boolean mStateRestored = false;
+
+    /**
      * The empty search term stays unless onCreateView finds arguments.
      */
     public WebViewFragment(String baseUrl, boolean desktopMode)
@@ -75,6 +95,13 @@
         if (savedInstanceState != null) {
             baseUrl = savedInstanceState.getString("baseUrl");
             mdesktopSite = savedInstanceState.getBoolean("desktopSite");
+            // History and scroll offset of the WebView that existed before recreation. They are
+            // applied in onCreateView when the new WebView is built.
+            Bundle webViewState = savedInstanceState.getBundle("webViewState");
+            if (webViewState != null) {
+                mWebViewState = webViewState;
+                mPendingScrollY = savedInstanceState.getInt("webViewScrollY", -1);
+            }
         }
     }
 
@@ -83,6 +110,23 @@
         super.onSaveInstanceState(outState);
         outState.putString("baseUrl", baseUrl);
         outState.putBoolean("desktopSite", mdesktopSite);
+        // The WebView's back/forward list and scroll offset go along, so a recreated fragment
+        // reopens the page the user was on. A state kept by onDestroy and not applied yet is
+        // passed on as it is.
+        Bundle webViewState = null;
+        int scrollY = -1;
+        if (mWebView != null) {
+            webViewState = captureWebViewState();
+            // An offset still waiting for the restored page to finish wins over the current 0.
+            scrollY = mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY();
+        } else if (mWebViewState != null) {
+            webViewState = mWebViewState;
+            scrollY = mPendingScrollY;
+        }
+        if (webViewState != null) {
+            outState.putBundle("webViewState", webViewState);
+            outState.putInt("webViewScrollY", scrollY);
+        }
     }
 
     @Override
@@ -91,15 +135,43 @@
         {
             mWebView.onResume();
             // Built once, e.g. baseUrl "...?q=" with item "abc" gives "...?q=abc". It is loaded
-            // only into a WebView that has no page yet, so a resume keeps the page the user is on.
+            // only into a WebView that has no page yet and got no history restored in
+            // onCreateView, so a resume or a recreation keeps the page the user is on.
             if (mUrl == null) {
                 mUrl = baseUrl + mSearchItem;
             }
-            if (mWebView.getUrl() == null) {
+            if (mWebView.getUrl() == null && !mStateRestored) {
                 mWebView.loadUrl(mUrl);
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Stores the WebView's back/forward list in a new bundle. Returns null when the WebView has
+     * nothing to save, for example before its first page.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Brings a new progress indicator in line with the WebView: a load still running shows its
+     * progress, e.g. 40 gives a visible pie reading "40%", and a finished one hides the pie.
+     */
+    private void syncProgressPie() {
+        int progress = mWebView.getProgress();
+        if (progress < 100) {
+            mProgressPieView.setProgress(progress);
+            mProgressPieView.setText(progress + "%");
+            mProgressPieView.setVisibility(View.VISIBLE);
+        } else {
+            mProgressPieView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,6 +295,25 @@
         mProgressPieView.setBackgroundColor(getResources().getColor(R.color.holo_red_dark));
         mProgressPieView.setProgressColor(getResources().getColor(R.color.holo_green_dark));
 
+        // The first progress update switches the pie from image to text, and completion hides it,
+        // as onPageFinished also does. Every new indicator gets this listener, including the one
+        // shown beside a reused WebView.
+        mProgressPieView.setOnProgressListener(new ProgressPieView.OnProgressListener() {
+            @Override
+            public void onProgressChanged(int progress, int maxProgress) {
+                if (!mProgressPieView.isTextShowing()) {
+                    mProgressPieView.setShowText(true);
+                    mProgressPieView.setShowImage(false);
+                }
+            }
+
+            @Override
+            public void onProgressCompleted() {
+                mProgressPieView.setShowText(false);
+                mProgressPieView.setVisibility(View.GONE);
+            }
+        });
+
         Log.e(TAG, "R_ID: "+mSearchItem);
 
         if (mWebView != null)
@@ -232,9 +323,20 @@
             if (vg != null) {
                 vg.removeView(mWebView);
             }
-            // The bare WebView becomes the fragment's view instead of the new layout, so its page
-            // and history carry over to the rebuilt view.
-            return mWebView;
+            // The reused WebView takes the place of the one just inflated, at the same position and
+            // with the same layout parameters, so its page and history carry over while the new
+            // progress indicator stays beside it.
+            WebView inflatedWebView = (WebView) v.findViewById(R.id.web_view);
+            ViewGroup layout = (ViewGroup) inflatedWebView.getParent();
+            int index = layout.indexOfChild(inflatedWebView);
+            ViewGroup.LayoutParams params = inflatedWebView.getLayoutParams();
+            layout.removeView(inflatedWebView);
+            // The inflated WebView never loads anything, so it is released at once.
+            inflatedWebView.destroy();
+            layout.addView(mWebView, index, params);
+            // The new indicator picks up a load that may still be running.
+            syncProgressPie();
+            return v;
         }
 
         // Reached on the first view creation, or after onDestroy has set the WebView to null.
@@ -257,6 +359,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressPieView.setVisibility(View.GONE);
+                // After a restore, the reopened page returns to the offset it was left at. Only
+                // the first finished page uses it.
+                if (mPendingScrollY > 0) {
+                    view.scrollTo(0, mPendingScrollY);
+                }
+                mPendingScrollY = -1;
                 super.onPageFinished(view, url);
             }
 
@@ -335,28 +443,22 @@
             }
         });
 
-        // The first progress update switches the pie from image to text, and completion hides it,
-        // as onPageFinished also does.
-        mProgressPieView.setOnProgressListener(new ProgressPieView.OnProgressListener() {
-            @Override
-            public void onProgressChanged(int progress, int maxProgress) {
-                if (!mProgressPieView.isTextShowing()) {
-                    mProgressPieView.setShowText(true);
-                    mProgressPieView.setShowImage(false);
-                }
-            }
-
-            @Override
-            public void onProgressCompleted() {
-                mProgressPieView.setShowText(false);
-                mProgressPieView.setVisibility(View.GONE);
-            }
-        });
+        // History kept from an earlier WebView of this fragment is put back after the settings and
+        // clients are in place, and onResume then leaves the restored page instead of loading the
+        // start URL. When restoring fails, the start URL loads as before.
+        mStateRestored = false;
+        if (mWebViewState != null) {
+            mStateRestored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+            if (!mStateRestored) {
+                mPendingScrollY = -1;
+            }
+        }
 
         // Cookies are turned on through the shared CookieManager, which applies to every WebView
         // in the app.
         CookieManager.getInstance().setAcceptCookie(true);
-        // On first creation the inflated layout is returned, with the WebView inside it.
+        // The inflated layout is returned, with the WebView inside it, as on the reuse path.
         return v;
     }
 
@@ -382,11 +484,20 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the WebView and sets it to null, so a later onCreateView builds a new one.
+        // Destroys the WebView and sets it to null, so a later onCreateView builds a new one. Its
+        // history and scroll offset are kept first, so if this same instance is shown again the
+        // new WebView reopens the page the user left.
         if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+            if (mWebViewState == null) {
+                mPendingScrollY = -1;
+            } else if (mPendingScrollY <= 0) {
+                mPendingScrollY = mWebView.getScrollY();
+            }
             mWebView.destroy();
             mWebView = null;
         }
+        mStateRestored = false;
         super.onDestroy();
     }
 
